The EB navigation reads its open-step flags, score fields and answer count as raw strings and compares them exactly, so slightly irregular values from the study record send learners down the wrong path. A flag of "y" or " Y" is treated as closed and its step is skipped. A score made only of blanks counts as a real score. An AnswerCount of " 3 " makes a learner who already answered look like a fresh starter. "00" is not treated as zero when choosing the next step. These fields should be read by their meaning, not their exact spelling, in both the start and the next-step logic.

This class decides where an EB session starts and which step follows which, and it does so purely from string fields on studyInfo. Every decision is an exact comparison. The open flags are checked with scrStepN.equals("Y"). The five scores are checked with equals(""). ReTestYn and HilightDataYn are compared with equals("Y"). AnswerCount is handled in two different ways: isInitialized passes it straight to Integer.parseInt and treats any failure as 0, while getNextStep only matches the literal text "0".

That exactness is the weakness. These values come from a server record, and nothing in this class trims or normalises them. Integer.parseInt does not accept surrounding whitespace, so in study mode, with all scores empty, an AnswerCount of " 3 " throws. The catch turns it into 0, and the session is classified as starter-type even though the learner has three answers on record. The opposite mistake happens with the scores. A ScoreStep1 of " " is not equal to "", so a record with only padded blank scores counts as scored and is not starter-type.

The open flags fail more visibly. In getCurStep, with step "2", Step3OpenYn "y" and Step4OpenYn "Y", the current code skips step 3 and returns "4", because "y" is not "Y". getNextStep has the same walk and drops the same step. If every flag comes in lowercase, getCurStep falls through to "X" and getNextStep falls through to "E". The learner is sent to the end of a book whose steps are all open.

The AnswerCount branch in getNextStep only applies when crStep is empty in study mode, because the earlier non-study rewrite to "W" runs first. It matches only the exact text "0". "00" and " 0" both fall through to gvCrStep instead of "W", even though they mean zero answers. So the same record can count as zero answers in isInitialized and as non-zero in getNextStep.

I want one reading of each kind of field, shared by both places. For a Y/N flag, the value counts as "Y" when, after trimming, it equals Y in either case; anything else, including null, counts as "N". For a score, surrounding whitespace is dropped and null counts as empty. For AnswerCount, the value is trimmed and then parsed as an integer, and the caller chooses what an unparsable value means.

The step walks in getCurStep and getNextStep are long chains of scrStepN.equals("Y"). The obvious alternative is to rewrite each comparison to call a predicate. That would touch dozens of lines, and a missed one would bring the bug back. Instead I normalise the six locals where they are read from studyInfo: each scrStepN becomes "Y" or "N" at assignment, and every comparison below stays as it is. The same applies in isInitialized. The score locals are assigned trimmed-to-empty, so the existing equals("") checks become blank checks. reTestYn and hilightDataYn are assigned normalised flags, so the EB2 condition stays textually the same. The score locals are used only in the starter test, so trimming them at assignment changes nothing else.

For the count I add a small parse helper that takes the fallback as a parameter, because the two callers need different fallbacks. isInitialized keeps its documented rule that non-numeric text counts as 0, so it passes 0 and then tests answerCnt <= 0 as before. The Korean remark that non-numbers are treated as 0 stays beside that call. getNextStep must not start treating an empty or non-numeric AnswerCount as zero. Today such values fall through to gvCrStep, and the comment there says so. Sending them to "W" would be a separate behaviour change. So getNextStep passes -1 and compares the result with 0. Because -1 can never equal 0, an unparsable value still falls through to gvCrStep. A genuine "-1" also still goes to gvCrStep, exactly as it does now.

The helper catches NumberFormatException only, and checks null itself. The current catch in isInitialized is a broad Exception, but all Integer.parseInt can throw on a String is NumberFormatException, including for null, which the explicit check now covers. Null handling comes along as a side effect of the normalisation; the aim is tolerant reading of these specific fields, not a general null guard.

Here are the worked cases. Take study mode, all scores "", and AnswerCount " 3 ". Today parseInt throws, answerCnt stays 0, and isSaverType is true. With the new lines, the trimmed parse gives 3 and isSaverType is false, so for a non-EB2 skin the URI left by initActiveUri is kept whenever it is non-empty. Take getNextStep with an empty crStep in study mode and AnswerCount "00". Today the result is gvCrStep; with the new lines it is "W". An AnswerCount of "" gives gvCrStep both before and after. Take getCurStep("2") with Step3OpenYn "y". Today it returns "4"; with the new lines it returns "3".

For the EB2 branch, HilightDataYn " Y" combined with level "3B" in a starter session currently yields skin EB2. The word list is still requested either way, because both names are in the vocabulary list. But the highlighted EB2A starter is not chosen. With the normalised flag, the local becomes EB2A, as the condition intends. ReTestYn "y" with gvCrStep "1" in study mode now restarts from the beginning like "Y" does.

Several things deliberately stay as they are. LevelName, SkinCode, GenreCode, RevisionStatusCode and Step5WritingType are codes rather than flags or counts, and I am not reinterpreting them here. getStepUri is untouched. The "W" rule in getCurStep still looks at crSkin. The fallback to "X" and "E" when no step is open is unchanged; it simply triggers less often when flags are merely lowercase. Well-formed values, meaning exact "Y", exact "" scores and plain digit counts without leading zeros, give exactly the same results as before.

Some comments become false and have to be updated. The starter comment in isInitialized gives "abc" and "3" as examples, and should now describe blank scores and trimmed parsing with " 3 " giving false. The comment in getNextStep claims that nothing is parsed and only the exact "0" matches; it needs to say the count is trimmed and parsed, while empty and non-numeric values still go to gvCrStep. The EB2 comment mentions HilightDataYn "Y", and I reword it to say the flag is read without regard to case or surrounding blanks.

Callers construct the navigation with a Study and a type code, and that signature and every public method signature stay the same. The new helpers are private. The existing step-URI and start tests feed, probably, well-formed values and should keep passing unchanged. Nothing here touches a stored format or what is sent to the server. Only the reading of incoming values becomes more tolerant.

A test should pin down the following. getCurStep and getNextStep treat "y" and " Y " as open and anything else as closed. A study-mode session with blank-only scores and AnswerCount " 3 " is not starter-type, while "abc" still is. getNextStep with an empty crStep sends "00" and " 0" to "W" but "" and "abc" to gvCrStep. A starter EB2 session at level "2A" with HilightDataYn "y" requests the word list with EB2A as the local skin.

@@ -40,35 +40,31 @@
         initActiveUri();
 
         String skinCode = studyInfo.SkinCode;
-        String scrStep1 = studyInfo.ScoreStep1;
-        String scrStep2 = studyInfo.ScoreStep2;
-        String scrStep3 = studyInfo.ScoreStep3;
-        String scrStep4 = studyInfo.ScoreStep4;
-        String scrStep5 = studyInfo.ScoreStep5;
+        String scrStep1 = trimToEmpty(studyInfo.ScoreStep1);
+        String scrStep2 = trimToEmpty(studyInfo.ScoreStep2);
+        String scrStep3 = trimToEmpty(studyInfo.ScoreStep3);
+        String scrStep4 = trimToEmpty(studyInfo.ScoreStep4);
+        String scrStep5 = trimToEmpty(studyInfo.ScoreStep5);
         String answerCount = studyInfo.AnswerCount;
-        String reTestYn = studyInfo.ReTestYn;
+        String reTestYn = normalizeYn(studyInfo.ReTestYn);
         String levelName = studyInfo.LevelName;
-        String hilightDataYn = studyInfo.HilightDataYn;
+        String hilightDataYn = normalizeYn(studyInfo.HilightDataYn);
         String nxStepUri = this.nxStepUri;
 
         String skin = getSkinByCode(skinCode);
         boolean isSaverType;
         // Outside study mode every session counts as starter-type. In study mode it is
-        // starter-type only when all five scores are empty and AnswerCount parses to 0 or less.
-        // Example: all scores "" and AnswerCount "abc" gives 0 and starter-type; AnswerCount "3"
-        // gives false.
+        // starter-type only when all five scores are blank and AnswerCount, after trimming,
+        // parses to 0 or less. Example: all scores "" or " " and AnswerCount "abc" gives 0 and
+        // starter-type; AnswerCount " 3 " gives 3 and false.
         if (study.isModeStudy()) {
             if (scrStep1.equals("")
                     && scrStep2.equals("")
                     && scrStep3.equals("")
                     && scrStep4.equals("")
                     && scrStep5.equals("")) {
-                int answerCnt = 0;
-                try {
-                    answerCnt = Integer.parseInt(answerCount);
-                } catch (Exception e) {
-                    // 숫자가 아니면 0 으로 처리
-                }
+                // 숫자가 아니면 0 으로 처리
+                int answerCnt = parseAnswerCount(answerCount, 0);
                 isSaverType = answerCnt <= 0;
             } else {
                 isSaverType = false;
@@ -77,9 +73,10 @@
             isSaverType = true;
         }
 
-        // For EB2 the local skin becomes EB2A for levels 2A to 3C with HilightDataYn "Y",
-        // otherwise EB2. Both names are in the vocabulary list below, so either way the word list
-        // is requested. Example: level "3B" with highlight "Y" in a starter session gives EB2A and
+        // For EB2 the local skin becomes EB2A for levels 2A to 3C with a HilightDataYn that reads
+        // "Y" in either case, surrounding blanks ignored, otherwise EB2. Both names are in the
+        // vocabulary list below, so either way the word list is requested. Example: level "3B"
+        // with highlight "Y" or " y" in a starter session gives EB2A and
         // an empty step URI.
         if (skin.equals("EB2")) {
             // 스타터 유형이거나, 학습 모드의 1 단계 재테스트일 경우 처음부터 시작
@@ -139,12 +136,12 @@
 
         String crStep = "";
 
-        String scrStep1 = studyInfo.Step1OpenYn;
-        String scrStep2 = studyInfo.Step2OpenYn;
-        String scrStep3 = studyInfo.Step3OpenYn;
-        String scrStep4 = studyInfo.Step4OpenYn;
-        String scrStep5 = studyInfo.Step5OpenYn;
-        String scrStep6 = studyInfo.Step6OpenYn;
+        String scrStep1 = normalizeYn(studyInfo.Step1OpenYn);
+        String scrStep2 = normalizeYn(studyInfo.Step2OpenYn);
+        String scrStep3 = normalizeYn(studyInfo.Step3OpenYn);
+        String scrStep4 = normalizeYn(studyInfo.Step4OpenYn);
+        String scrStep5 = normalizeYn(studyInfo.Step5OpenYn);
+        String scrStep6 = normalizeYn(studyInfo.Step6OpenYn);
         String step_ = getStepByCode(step);
         String skin = this.crSkin;
 
@@ -230,12 +227,12 @@
 
         String nxStep = "";
         String answerCount = studyInfo.AnswerCount;
-        String scrStep1 = studyInfo.Step1OpenYn;
-        String scrStep2 = studyInfo.Step2OpenYn;
-        String scrStep3 = studyInfo.Step3OpenYn;
-        String scrStep4 = studyInfo.Step4OpenYn;
-        String scrStep5 = studyInfo.Step5OpenYn;
-        String scrStep6 = studyInfo.Step6OpenYn;
+        String scrStep1 = normalizeYn(studyInfo.Step1OpenYn);
+        String scrStep2 = normalizeYn(studyInfo.Step2OpenYn);
+        String scrStep3 = normalizeYn(studyInfo.Step3OpenYn);
+        String scrStep4 = normalizeYn(studyInfo.Step4OpenYn);
+        String scrStep5 = normalizeYn(studyInfo.Step5OpenYn);
+        String scrStep6 = normalizeYn(studyInfo.Step6OpenYn);
 
         // Done before the empty-step branch, so the AnswerCount test below only ever applies in
         // study mode.
@@ -244,9 +241,10 @@
         }
 
         if (crStep.equals("")) {
-            // Only the exact text "0" matches; unlike isInitialized nothing is parsed here, so an
-            // empty AnswerCount falls through to gvCrStep.
-            if (answerCount.equals("0")) {
+            // AnswerCount is trimmed and parsed, so "0", " 0" and "00" all match. Unlike
+            // isInitialized, text that is not a number does not count as 0, so an empty or
+            // non-numeric AnswerCount still falls through to gvCrStep.
+            if (parseAnswerCount(answerCount, -1) == 0) {
                 // Starter 버전 or 스코어가 0 일때
                 nxStep = "W";
             } else {
@@ -439,6 +437,43 @@
         return writingType;
     }
 
+    /**
+     * Reduces a Y/N flag to "Y" or "N". Surrounding whitespace and letter case are ignored, and
+     * null or any other value counts as "N". Example: " y" gives "Y", "" gives "N".
+     */
+    private String normalizeYn(String yn) {
+        if (yn != null && yn.trim().equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" for null, so a score made only of
+     * blanks counts as empty.
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses AnswerCount after trimming surrounding whitespace. Null or text that is not a whole
+     * number gives the fallback. Example: " 3 " gives 3, "abc" gives the fallback.
+     */
+    private int parseAnswerCount(String answerCount, int fallback) {
+        if (answerCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(answerCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected boolean isCheckableLowScore() {
         // Returns false for every EB skin, whatever the score.
